The score and balance in the right menu are fetched only once, when the menu's views are set up. Sharing from the menu can award points, and other screens can change the account. When the user comes back, the menu still shows the old figures until the fragment is rebuilt. The score and balance should refresh whenever the menu's host returns to the foreground.

Today `init` sends three requests back to back: the notice list through `update()`, the user detail, and the account info, which is posted to `accinfo`. The account info handler parses the body into `userAccount` and, on success, writes the score into `totalScore` and the amount, prefixed with the yuan sign, into `totalAmount`. `init` runs only from `onActivityCreated`, so those two texts are filled exactly once per view creation. The share branches in `onClick` pass score type numbers (18 for Sina, 8 and 13 for the two WeChat variants) to the share activities. Those screens probably credit points on the server, and when they finish they report back only through the static `handler`, which shows a toast. Nothing asks for the account again, so the menu keeps the value it loaded at startup.

The least invasive fix is to move the existing account request into its own method and call it from `onResume`. A fragment's `onResume` always follows `onActivityCreated`, so `update()` has already assigned `mapParams` and `mapHeaders` by the first call. The body of the request stays exactly as it is: the same URL, parameters, headers, parsing and text formatting. I stop calling it from `init`, because otherwise the first start would send the request twice, once from `init` and once from the first `onResume`.

I considered hooking the refresh into `onActivityResult` instead, next to the existing edit and notice refreshes. The share screens are started with plain `startActivity`, though, and the WeChat and QQ flows go through separate SDK entry points. A request code would not catch them. The static `handler` cannot reach the instance views either. Resuming covers every way the user can return, including screens opened from other menu rows.

Here is an example. The menu loads and shows a score of 120. The user shares to Sina, the share screen closes, and the host activity resumes. Under the present lines the text stays 120. Under the new lines `onResume` posts `accinfo` again, and if the server now reports 130 and success, `totalScore` becomes "130" and `totalAmount` shows the new amount. If the response is not a success, the texts keep their previous values, exactly as before. The logout confirm rebuilds `mapParams` and `mapHeaders` with the same uid and tick, so a resume after that still sends consistent values. A failed or malformed response behaves exactly as it does today.

Several comments describe the old order and must be corrected: the file header that says `init` starts three requests, the note before `update()` that speaks of "the two requests below", and the remark in `update()` about the requests `init` sends afterwards. A test should check three things: the first resume issues one account request and not two, and a second resume issues another. It should also check that the score text reflects the newer response.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-hand menu: a cached view that shows the logged-in user's name, avatar, score
  * and balance, plus rows that open other screens, a share popup and a logout dialog. init finds
- * the widgets and starts three requests through SendData: the notice list, the user detail and the
- * account info. Their Handler callbacks fill the views when a response arrives. update() must run
- * first, because it assigns the mapParams and mapHeaders that the other two requests send as well.
+ * the widgets and starts two requests through SendData: the notice list and the user detail.
+ * onResume requests the account info each time the host comes back to the foreground, so the
+ * score and balance also catch up after a share or another screen. The Handler callbacks fill the
+ * views when a response arrives. update() must run first, because it assigns the mapParams and
+ * mapHeaders that the other requests send as well.
  * Login and detail data are shared through static fields on LoginActivity. Notices with status 1
  * are checked against those DatabaseManagerNotice reports as seen, to show or hide the new tag,
  * and returning from the edit or notice screen refreshes the avatar or the tag.
@@ -155,6 +157,15 @@
         initEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated, so init has already assigned mapParams and mapHeaders. This
+        // is also the first load of the account info, and later resumes, for example on returning
+        // from a share screen, bring the score and balance up to date.
+        updateAccount();
+    }
+
     @SuppressLint("HandlerLeak")
     public void init() {
 
@@ -208,8 +219,9 @@
         newTag.setVisibility(View.INVISIBLE);
 
         shareWindow = new MyPopupWindow(shareView);
-        // Must run before the two requests below. It assigns mapParams and mapHeaders, which those
-        // requests also send, so all three carry the uid parameter and the tick header.
+        // Must run before the request below and before onResume. It assigns mapParams and
+        // mapHeaders, which the user detail and account info requests also send, so all three
+        // carry the uid parameter and the tick header.
         update();
 
         /* update the info */
@@ -244,6 +256,11 @@
                     }
                 });
 
+    }
+
+    // Requests the account info and shows its score and amount. Called from onResume, so it
+    // repeats whenever the host activity returns to the foreground.
+    public void updateAccount() {
         /* 获取账户信息 */
         SendData.VolleySendPostAddHeader(getActivity(), "http://api.example:8080/PTSERVICEV2/accinfo", mapParams,
                 mapHeaders, new Handler() {
@@ -374,7 +391,8 @@
     }
 
     // Fetches the notice list for the current uid and tick. It also leaves mapParams and
-    // mapHeaders set for the requests init sends right after.
+    // mapHeaders set for the detail request init sends right after and the account request that
+    // onResume sends.
     public void update() {
         // 获取通知列表
         mapParams = new HashMap<String, String>();
